The rounded layout keeps its background away from the normal View machinery. A background set in XML with android:background arrives while the View constructor runs, before the round-rect helper exists, and is silently lost. getBackground() always reports null, even after a background has been set in code. State-list and animated drawables never react: pressed or selected states do nothing and animations are never scheduled. The background should behave like an ordinary View background from XML and from code, while the rounded corners are still drawn by the helper.

Today every background entry point funnels into setBackground, and that override only forwards the drawable to roundRectHelper and invalidates. super.setBackground is never called on purpose, so the View base class never learns about the drawable. Its own background field stays empty and the helper is the only holder. That choice keeps the square background from being drawn under the rounded one. Its side effects are the problem.

The first side effect is at construction. The View constructor reads android:background from the attributes and calls setBackground before the subclass constructor body runs. At that point roundRectHelper is still null, so the guard drops the call. The inline comment says so openly. Unless the helper happens to read the background attribute on its own, which I cannot rely on, an XML background on this layout simply never appears. For example, with android:background="#FF0000" the View constructor passes a red ColorDrawable, the null check fails, and the drawable is discarded. Under the new code the same drawable is remembered and given to the helper as soon as the helper has been built.

The second side effect is that the drawable is unknown to View. getBackground() returns the base field, which is null, so code that asks the layout for its background gets nothing. Nothing calls setCallback on the drawable either, and verifyDrawable does not recognise it. So a drawable that invalidates itself, such as an animation or a transition, has nowhere to send its invalidations. drawableStateChanged in View only pushes the state into its own background field, so a selector passed through setBackgroundResource never switches to its pressed or selected item.

The fix is to let the layout own the drawable itself. A private field, roundBackground, records whatever setBackground receives, whether or not the helper exists yet. Because the View constructor writes into that field before the subclass field initialisers run, the field must have no initialiser at all. Writing "= null" would wipe out the XML background right after it was stored. I will say this in a comment next to the field, because it is the kind of thing someone tidies away later.

In the constructor, right after the helper is created, a non-null roundBackground is handed to the helper. If the helper also reads the background attribute itself, which is probably not the case given the guard comment, this only hands it the same drawable again, so nothing is lost.

setBackground itself becomes a real owner of the drawable. It clears the callback on the previous drawable when that drawable is replaced. It sets this as the callback of the new one and pushes the current drawable state into it when it is stateful. Then, as before, it forwards to the helper and invalidates once the helper exists. During construction getDrawableState is safe to call; View does the same thing inside its own setBackground. super.setBackground is still never used, so the base class keeps drawing no square background. The old comment about the dropped early call is replaced, because that call is no longer dropped.

Around that owner I add the hooks View would normally supply for its own background. getBackground returns roundBackground. verifyDrawable accepts it, so invalidateDrawable and scheduleDrawable from the drawable actually reach this view. drawableStateChanged pushes getDrawableState into it and invalidates when the state changes the drawable. jumpDrawablesToCurrentState skips its state animation. onAttachedToWindow and onDetachedFromWindow toggle its visibility so animated drawables stop running when the view leaves the window. These steps rely on the helper drawing the same instance it was given, which is almost certainly how it works, since it receives the drawable object itself.

I considered the path the code seems to invite: calling super.setBackground alongside the helper so the base class would handle callbacks and state. That brings back the unclipped square background under the rounded one, which is exactly what the override was written to avoid. Hiding the base background with a transparent stand-in would make getBackground lie again. Owning the drawable locally is the smaller and more honest change.

Callers are not affected in what they pass or get. TeenagerLimitDialog and TeenagerTipsDialog only call setRadius, and NestedScrollFrameLayout extends this class. A subclass that overrides setBackground or the drawable hooks would still chain through super as before. setBackgroundColor, setBackgroundResource and setBackgroundDrawable keep routing through setBackground unchanged, so they gain the same behaviour for free. The one difference a caller can notice is intended: getBackground now returns the drawable that was set instead of null.

There are a few edge cases. Setting the same drawable twice must not clear its callback, so the old callback is only cleared when the instance actually changes. Passing null clears the previous callback and leaves getBackground returning null, as before. A non-stateful ColorDrawable skips the state push entirely. Visibility on attach follows getVisibility so a view attached while GONE does not start animations.

A test should inflate the layout with an XML background and check that getBackground returns that drawable and that the helper received it. It should set a selector through setBackgroundResource, call setPressed(true) and confirm the drawable's state contains the pressed state. It should also check that replacing the background leaves the old drawable with a null callback.

@@ -30,6 +30,10 @@
 
     RoundRectLayoutHelper roundRectHelper;
 
+    // Deliberately has no initializer: the View constructor stores the XML background here through
+    // setBackground, and an initializer would run afterwards and wipe it out.
+    private Drawable roundBackground;
+
     public RoundRectLinearLayout(Context context) {
         this(context, null);
     }
@@ -41,6 +45,11 @@
     public RoundRectLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         roundRectHelper = new RoundRectLayoutHelper(context, attrs);
+        // A background from the layout attributes arrives while the View constructor runs, before
+        // the helper exists; it was kept in roundBackground and is handed over now.
+        if (roundBackground != null) {
+            roundRectHelper.setBackground(roundBackground);
+        }
     }
 
     public void setRadius(int radius) {
@@ -52,6 +61,22 @@
      */
     public void setRadiusMode(int radius, int filterFlag){
         roundRectHelper.setRadiusMode(radius, filterFlag);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (roundBackground != null) {
+            roundBackground.setVisible(getVisibility() == VISIBLE, false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (roundBackground != null) {
+            roundBackground.setVisible(false, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,12 +99,28 @@
 
     @Override
     public void setBackground(Drawable background) {
-        // The helper is still null during the View constructor's own background call, so that
-        // early call is dropped; super.setBackground is never used.
+        // The layout owns the drawable itself; super.setBackground is never used. During the View
+        // constructor the helper is still null, so the drawable is only recorded and is handed to
+        // the helper once the constructor has built it.
+        if (roundBackground != null && roundBackground != background) {
+            roundBackground.setCallback(null);
+        }
+        roundBackground = background;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+        }
         if (roundRectHelper != null) {
             roundRectHelper.setBackground(background);
             invalidate();
         }
+    }
+
+    @Override
+    public Drawable getBackground() {
+        return roundBackground;
     }
 
     @Override
@@ -96,4 +137,26 @@
     public void setBackgroundDrawable(Drawable background) {
         setBackground(background);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == roundBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (roundBackground != null && roundBackground.isStateful()
+                && roundBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (roundBackground != null) {
+            roundBackground.jumpToCurrentState();
+        }
+    }
 }
